Cancelling a retrying call does not reliably stop it. If cancel arrives while the call is waiting between attempts, a blocking execute still sleeps out the full backoff and then starts a fresh, uncancelled attempt, so the cancel is simply lost. An enqueued call keeps its retry scheduled on the executor and only fails once the wait is over, usually with a generic cancellation error rather than the real failure. A cancel should end the whole call at once, during an attempt or a wait, with the caller told of the last failure exactly once and no further attempt started.

Today the class keeps no cancellation state of its own. cancel forwards to whatever `current` happens to be, and isCanceled asks `current`. That works only while an attempt is actually in flight. Between attempts, `current` is either the attempt that already failed or a fresh clone that has not been started, and neither of these can stop the retry loop.

On the blocking side, execute catches the IOException, checks `isCanceled()`, and then calls `Thread.sleep(delayBefore(retry))`. A cancel during that sleep reaches the failed attempt, which is harmless and changes nothing for what follows. When the sleep ends, `current = delegate.clone()` installs a brand-new call that has never been canceled, and the loop runs it. Take retryCount 3, initialDelay 1000, factor 2 with exponential backoff, and a cancel 500 ms into the first wait. The caller stays blocked for the rest of that 1000 ms wait. After that, up to three further attempts can run, with waits of 2000 and 4000 ms between them, as if cancel had never been called.

On the asynchronous side, onFailure swaps in the clone first and then schedules `enqueue(callback, retry + 1)`. A cancel during the wait hits that unstarted clone. Nothing reaches the scheduled task, so the caller hears nothing until the delay expires. Then the canceled clone is enqueued and presumably fails at once with a cancellation IOException, which is what the callback receives instead of the failure that actually triggered the retry. The scheduled task also ties up the executor for nothing. A smaller side effect of swapping early is that isExecuted reports false for the whole wait, even though an attempt has already run.

I want cancellation to belong to the RetryingCall itself. A volatile `canceled` flag is set once by cancel, and isCanceled becomes `canceled || current.isCanceled()`. The second half stays because the wrapped call could probably still be canceled on its own, and that case should keep counting. Every place that used to ask isCanceled now sees a cancel that arrived during a wait.

For the blocking wait I considered interrupting the sleeping thread. I reject that because cancel may be called from any thread, and interrupting a caller's thread from outside is intrusive. It could also hit the thread while it is doing something other than waiting. Instead, the wait becomes `cancelSignal.await(delay, MILLISECONDS)` on a CountDownLatch of one, and cancel counts it down. If await returns true, the wait was cut short by a cancel, and execute throws the last IOException, which is what it already does when isCanceled is true right after a failure. An interrupt keeps its current meaning: the last IOException is thrown, and await clears the flag just as sleep did, so only the comment needs to name the new method.

One race remains in execute. A cancel can land after the wait ends but before the clone is installed. To close it, the check and the `current = delegate.clone()` assignment happen together under `synchronized (this)`, and cancel sets the flag under the same lock. Either execute sees `canceled` and throws, or the clone is already `current` when cancel reads it afterwards. In that case cancel cancels the new clone, its execute fails, and the existing isCanceled check after the failure rethrows. In both orderings no uncancelled attempt ever runs.

The asynchronous path needs more care, because cancel does not know the callback or the throwable. When onFailure decides to retry, it now stores, under the lock, a `pendingFailure` runnable that reports `t` to the callback, together with the `ScheduledFuture` returned by executor.schedule. Scheduling happens while the lock is held, so even a zero delay cannot let the task read these fields before they are set. If the flag is already set by the time the lock is taken, onFailure reports immediately instead of scheduling.

cancel then tries `pendingRetry.cancel(false)`. If that succeeds, the task will never run, so cancel takes the stored report, clears both fields, and runs the report after leaving the lock. The caller's callback is therefore invoked on the cancelling thread, and I note that in the comment. If the future cannot be canceled, the task has already started. The task takes the lock as its first step, so it will see `canceled` and run the report itself. If the task finished its locked section first, the fields are already null and cancel reports nothing. The new clone is then `current`, cancel cancels it, its enqueue fails, and the existing `isCanceled()` branch in onFailure reports. In every ordering the callback receives exactly one failure.

The clone for an asynchronous retry now moves into that task, so it is made only when the wait is over and only if no cancel came first. That keeps the failed attempt as `current` during the wait, which also fixes the isExecuted oddity. I keep the task as a small private method, retryAfterWait, rather than a longer lambda, because it has to clear both fields and choose between reporting and re-enqueueing.

Some things stay as they are. Responses, error codes included, still pass straight through onResponse. Only failures are retried, and the retry count and delay formula do not change. clone still builds a new RetryingCall with its own fresh flag, latch and pending fields, so cancelling one RetryingCall never affects its clones. The constructor signature is untouched, so the adapter factory's `new RetryingCall<>(call, executor, retryCount, initialDelay, delayFactor, isExponentialBackoff)` keeps compiling and behaving as before for calls that are never canceled. Two imports are needed, CountDownLatch and ScheduledFuture, and the class comment and the cancel comment are rewritten, because "cancels only the attempt in flight" stops being true.

Tests should pin down the following. A blocking execute canceled during a long backoff returns promptly with the original IOException and clones the delegate no further. An enqueued call canceled during its wait calls onFailure once, with the original throwable, before the delay would have expired, and never enqueues another clone. A cancel racing the scheduled task, simulated with a zero delay on a single-thread executor, still produces exactly one callback. With no cancel, the attempt count and backoff are unchanged: retryCount 3 still allows four attempts.

@@ -1,7 +1,9 @@
 package com.sydato.rest.rest;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -10,7 +12,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A call that is tried again, up to {@code retryCount} more times, when it fails. */
+/**
+ * A call that is tried again, up to {@code retryCount} more times, when it fails. A cancel ends the
+ * whole call: it stops the attempt in flight as well as any wait before the next try.
+ */
 public class RetryingCall<T> implements Call<T> {
 
     private final Call<T> delegate;
@@ -25,6 +30,18 @@
      * and isCanceled read it from other threads.
      */
     private volatile Call<T> current;
+
+    /** Set once by cancel; no attempt starts after it. */
+    private volatile boolean canceled;
+
+    /** Released by cancel, so that a blocking execute stops waiting before its next try. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /** The asynchronous retry waiting on the executor, if any. Guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
+
+    /** Tells the enqueue callback of the last failure if the waiting retry never runs. Guarded by this. */
+    private Runnable pendingFailure;
 
     public RetryingCall(Call<T> delegate, ScheduledExecutorService executor, int retryCount, long initialDelay,
                         double delayFactor, boolean exponentialBackoff) {
@@ -56,15 +73,24 @@
                     throw e;
                 }
                 try {
-                    // Blocks the calling thread for the whole wait.
-                    Thread.sleep(delayBefore(retry));
+                    // Blocks the calling thread for the wait, but a cancel ends the wait at once and
+                    // the last IOException is thrown instead of trying again.
+                    if (cancelSignal.await(delayBefore(retry), TimeUnit.MILLISECONDS)) {
+                        throw e;
+                    }
                 } catch (InterruptedException interrupted) {
-                    // On interrupt the last IOException is thrown. Thread.sleep has already
+                    // On interrupt the last IOException is thrown. CountDownLatch.await has already
                     // cleared the interrupt flag.
                     throw e;
                 }
-                // A Call can run only once, so every retry uses a fresh clone of the original.
-                current = delegate.clone();
+                synchronized (this) {
+                    // A cancel that lands between the wait and this point must not start another try.
+                    if (canceled) {
+                        throw e;
+                    }
+                    // A Call can run only once, so every retry uses a fresh clone of the original.
+                    current = delegate.clone();
+                }
             }
         }
     }
@@ -91,10 +117,39 @@
                     callback.onFailure(RetryingCall.this, t);
                     return;
                 }
+                synchronized (RetryingCall.this) {
+                    if (!canceled) {
+                        // The next clone is made only when the wait is over, so the failed attempt
+                        // stays current until then.
+                        pendingFailure = () -> callback.onFailure(RetryingCall.this, t);
+                        pendingRetry = executor.schedule(() -> retryAfterWait(callback, retry + 1),
+                                delayBefore(retry + 1), TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
+                callback.onFailure(RetryingCall.this, t);
+            }
+        });
+    }
+
+    /** Runs on the executor once the wait before an asynchronous retry is over. */
+    private void retryAfterWait(Callback<T> callback, int retry) {
+        Runnable report = null;
+        synchronized (this) {
+            if (canceled) {
+                // cancel came too late to stop this task, so the last failure is reported here.
+                report = pendingFailure;
+            } else {
                 current = delegate.clone();
-                executor.schedule(() -> enqueue(callback, retry + 1), delayBefore(retry + 1), TimeUnit.MILLISECONDS);
-            }
-        });
+            }
+            pendingRetry = null;
+            pendingFailure = null;
+        }
+        if (report != null) {
+            report.run();
+            return;
+        }
+        enqueue(callback, retry);
     }
 
     @Override
@@ -104,13 +159,28 @@
 
     @Override
     public void cancel() {
-        // Cancels only the attempt in flight. isCanceled then stops further retries.
+        // Marks the whole call as canceled, so no further attempt starts, and cancels the attempt
+        // in flight. A retry still waiting on the executor is dropped, and its callback is told of
+        // the last failure here, on the calling thread.
+        Runnable report = null;
+        synchronized (this) {
+            canceled = true;
+            if (pendingRetry != null && pendingRetry.cancel(false)) {
+                report = pendingFailure;
+                pendingRetry = null;
+                pendingFailure = null;
+            }
+        }
         current.cancel();
+        cancelSignal.countDown();
+        if (report != null) {
+            report.run();
+        }
     }
 
     @Override
     public boolean isCanceled() {
-        return current.isCanceled();
+        return canceled || current.isCanceled();
     }
 
     @Override
